The dropdown caret always points down, so a selector looks the same whether its list is open or closed. Let a control turn its caret upward while the list is open and back afterwards, redrawing promptly. Carets nobody touches must keep pointing down.

CaretDrawable paints one fixed triangle. The flat edge always sits at `top` and the tip always at `top + height`, and the class holds no state that could turn it round. A screen that wants to show an open list therefore has to supply a second drawable or rotate something itself, which is awkward for a shape that is only three points.

I want a plain mutable property on the drawable, false by default. A constructor argument would fix the direction at creation, so the owner would have to swap compound drawables each time the list opens or closes. Following the view's drawable state is another route, but it would tie the caret to a state such as activated or selected that the control may already use for something else. Rotating the canvas would also work, yet choosing which of the two heights gets the flat edge is simpler and keeps the triangle on exactly the same band. The setter has to call `invalidateSelf()`, otherwise the new direction would only appear at some later redraw; assigning the value it already holds should do nothing.

Take bounds of 13 by 13 at the origin. The height is 7.15 and `top` is 2.925. Today the flat edge runs along y = 2.925 and the tip is at (6.5, 10.075), whatever the list is doing. With the property false those points are the same. With it true the flat edge moves to 10.075 and the tip to (6.5, 2.925), so the caret stays centred and does not jump vertically when it flips.

The VOD screen builds its caret with only a size and sets its bounds, so it compiles and draws as before. It creates the drawable inline, so it will have to keep a reference before it can flip the caret, and that is a separate step. A test should pin down the default direction, the flipped one, and that a real change invalidates the drawable once while a repeated value does not.

@@ -58,6 +58,16 @@
     /** Red dropdown caret. */
     class CaretDrawable(private val sizePx: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 77, 88) }
+        /**
+         * Set to true while the control's list is open, which makes the caret point up instead of
+         * down.
+         */
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             val width = bounds.width().toFloat()
@@ -65,10 +75,13 @@
             // a 13px square, that gives a height of 7.15 and a top offset of about 2.9px.
             val height = width * 0.55f
             val top = bounds.top + (bounds.height() - height) / 2f
+            // Flipping swaps the flat edge and the tip, so both directions cover the same band.
+            val base = if (expanded) top + height else top
+            val tip = if (expanded) top else top + height
             val path = Path().apply {
-                moveTo(bounds.left.toFloat(), top)
-                lineTo(bounds.right.toFloat(), top)
-                lineTo(bounds.left + width / 2f, top + height)
+                moveTo(bounds.left.toFloat(), base)
+                lineTo(bounds.right.toFloat(), base)
+                lineTo(bounds.left + width / 2f, tip)
                 close()
             }
             canvas.drawPath(path, paint)
